An audio preview page is not always set up for the item it stands for. When an item's size is negative, the page keeps the name, date, controls and click handling it held before, so a reused page can present the wrong audio. Such an item should get a complete page, with only the size left out and the error still logged. The controls should also have their listeners back when a stopped page gets a player again without being bound anew. The details line should never read "1000KB" or "1000MB", and its small gray style must never land on the name.

The part of bind that sets up the page sits entirely inside if(byteSize >= 0). The else branch does one thing: it logs "byteSize shouldn't be less than zero!". So the size, which is only the tail of one line of text, decides whether the cover, the text, the controller's data source, the player holder, the listeners and the two click handlers are set at all.

That matters because a view holder is meant to be bound more than once. Take a holder that first shows an item of 2,000,000 bytes and is then bound to one whose media.z is -1. Under the present code the second bind logs the error and leaves everything else alone. The text still names the first item and ends in "2MB", and audioController still has the first item as its data source. The long-click listener also still carries the first media object. On a fresh holder the same item gives a page on which none of this has been set.

A missing size is no reason to refuse the item. The name, the date and the media object are all at hand before the size is looked at. I want the size check to govern just the size: the details line starts as the date, gains " - " and the readable size when byteSize is zero or more, and otherwise stays the date alone while the same error goes to AppLogger. Everything after that runs for every item. For -1 the page then shows the new item's name with its date beneath, and the controller receives the new item.

I consider printing a placeholder such as "0" or "unknown" after the dash. Zero is a legitimate size here and already prints as "0", so reusing it would be misleading, and a word would need a translated string. Leaving out the dash and the size is the plainest way to say nothing about something I do not know.

The size text has its own flaw at the unit boundaries. The unit is picked from the raw byte count, but the number is rounded to two decimals afterwards. For 999,999 bytes the count is under 1e6, so the value is 999.999 with "KB". Formatting gives "1000.00", the decimals are dropped because the value is whole, and the line ends in "1000KB". The same happens just below 1e9, where the result is "1000MB".

The unit choice should therefore look at what will be printed. A value of 999.995 or more is the one that turns into 1000 at two decimals, so that is the point at which formatByteSize moves to the next unit. With 999,999 bytes the first check sees 999999 and moves to KB, the second sees 999.999 and moves to MB, and 0.999999 formats as "1.00", which becomes "1MB". With 999,994 bytes the value is 999.994, stays in KB and reads "999.99KB", as it does now.

Ordinary sizes must keep their text. 500 bytes still ends as "500" with no unit, since the first entry in the unit list is empty. 1,500 bytes still gives "1.50KB" and 2,000,000 still gives "2MB". Exactly 1000 bytes passes the limit and reads "1KB", the same as the old byteSize < 1e3 test produces. GB stays the last unit, so a terabyte still reads "1000GB"; a further unit is a separate decision. I divide the original byte count by one growing divisor instead of dividing repeatedly, so the arithmetic matches the present direct divisions.

Dropping whole-number decimals currently parses the formatted string three times through LogFormatter2.toDouble and mixes a long and a String in one conditional. The string has exactly two decimals under a fixed zh locale, so checking whether it ends in ".00" answers the same question directly. LogFormatter2.toDouble is probably a plain parse, in which case the two agree for any realistic file size. Keeping the fixed locale matters, because a device locale with a comma separator would defeat the check.

The styling has a related weakness. The text is the name, a line break and the details, and the span start is found with t.indexOf(largeText), which returns the first match. If the name itself contains the same text, the first match is inside the name, so the 12dp gray style covers part of the name and the real details line stays large. Today that needs a name holding both the date and the size, which is unlikely. With an unknown size the details are the date alone, and a recording named after its own date is quite plausible, so the new case would make this easier to hit.

No search is needed, because the position is known when the text is put together: the details begin where the heading ends. buildDescription keeps the name plus its line break in one string, uses its length as the start and the builder's length as the end. Joining with + also preserves what happens for a null name, which shows as "null" through StringBuilder.append today. Passing a null straight to the spannable builder would be a new failure, so I avoid that.

The last gap is on the way back from a stop. stopPlayback sets the controller's play-state and seek-bar listeners to null, while attachPlayer registers only the prepared, completion and error listeners on mediaPlayerHolder. Only bind gives the controller its two listeners. A stop followed by attachPlayer with no bind in between thus yields a working player holder and a controller that no longer reports to this page. A pager that keeps a page around and shows it again probably follows exactly that order, though the adapter's calls still have to be checked.

I could stop clearing those listeners in stopPlayback, but then a stopped page would keep receiving callbacks, which the present code deliberately prevents. Moving the registration wholly into attachPlayer would take it away from anyone who relies on bind alone. Doing it in both places through setControllerListeners is safe, because the same two final objects are passed each time and setting them again should change nothing. The data source and player holder are not cleared in the lines that null these listeners, so I leave them to bind.

For the rest of the program the surface stays as it is. AudioUiCallback is built from an AudioViewHolder and reads its audioController, and ClickDispatcher2 casts its target to this class; neither needs anything different. The new helpers and constants are private. The class comment has to say that the size appears only when it is known and that attachPlayer restores the controller's listeners, since both are part of how the class is meant to be used.

A test should bind one holder to a normal item and then to one with size -1, and check that the text holds the second name and its date with no dash after the date, and that the second item reaches the controller. Size texts worth pinning are 0, 500, 999, 1000, 1,500, 999,994, 999,999 and 999,999,999 bytes, the last giving "1GB". A name equal to the formatted date should leave both spans starting just after the line break. Finally, bind, stopPlayback and attachPlayer in that order should leave the controller with playStateListener and seekBarListener set.

@@ -1,9 +1,10 @@
 /*
- * Shows one audio item in a media preview. bind writes the name, formatted date and readable size
- * into one styled text view, then hands the item, a shared player holder and listeners to an
- * AudioController placed under that text. The MediaPlayer inside mediaPlayerHolder is created
- * lazily by attachPlayer. stopPlayback, also reached through detach, releases that player, nulls
- * it and resets the controller, so attachPlayer must run again before the next playback.
+ * Shows one audio item in a media preview. bind writes the name, formatted date and, when it is
+ * known, the readable size into one styled text view, then hands the item, a shared player holder
+ * and listeners to an AudioController placed under that text. The MediaPlayer inside
+ * mediaPlayerHolder is created lazily by attachPlayer, which also gives the controller its
+ * listeners again. stopPlayback, also reached through detach, releases that player, nulls it and
+ * resets the controller, so attachPlayer must run again before the next playback.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 
 //预览语音详情页面
 public final class AudioViewHolder extends BaseMediaViewHolder {
+    // Each unit is 1000 times the one before it, and plain bytes carry no unit.
+    private static final String[] SIZE_UNITS = {"", "KB", "MB", "GB"};
+    // From here on a value prints as "1000.00" with two decimals, so the next unit is used.
+    private static final double NEXT_UNIT_LIMIT = 999.995d;
+
     public final TextView audioNameView;
 
     public final ActiveLogUploadDelayStore playStateListener = new ActiveLogUploadDelayStore(16);
@@ -60,65 +66,30 @@
         final String strDateTime = DateFormatUtils.dateTimeFormat.format(addedTimeMillis);
         String audioName = media.B;
         long byteSize = media.z;
-        // A negative size skips all binding below, so the text, controller and click listeners
-        // keep what they held before, and only an error is logged.
+        String details = strDateTime;
+        // A negative size is logged and left out of the text. Everything below still runs, so the
+        // page never keeps what it held for an earlier item.
         if(byteSize >= 0) {
-            String str;
-            double value;
-            // Decimal thresholds of 1000, not 1024, pick the unit, and below 1000 no unit is
-            // appended: 500 bytes ends as "500".
-            if(byteSize < 1e3) {
-                value = byteSize;
-                str = "";
-            } else if(byteSize < 1e6) {
-                value = byteSize / 1e3d;
-                str = "KB";
-            } else if(byteSize < 1e9) {
-                value = byteSize / 1e6d;
-                str = "MB";
-            } else {
-                value = byteSize / 1e9d;
-                str = "GB";
-            }
-            // The number gets two decimals under a fixed locale, so the separator does not follow
-            // the device locale. The next statement drops the decimals when rounding the parsed
-            // value changes nothing: 2,000,000 bytes gives "2.00", then "2MB". 1,500 bytes gives
-            // "1.50", which rounds to 2, differs, and stays "1.50KB".
-            String strAudioSize = String.format(new Locale("zh"), "%.2f", value);
-            // 整数时去掉小数部分
-            strAudioSize = (Math.round(LogFormatter2.toDouble(strAudioSize)) - LogFormatter2.toDouble(strAudioSize) == 0 ? Math.round(LogFormatter2.toDouble(strAudioSize)) : strAudioSize) + str;
-
-            showCover(media, -1, -1);
-
-            // 设置显示的文本
-            StringBuilder t = new StringBuilder()
-                    .append(audioName).append("\n")
-                    .append(strDateTime).append(" - ").append(strAudioSize);
-            SpannableStringBuilder builder = new SpannableStringBuilder(t.toString());
-            String largeText = strDateTime + " - " + strAudioSize;
-            // The spans cover only the date-and-size line, shown at 12dp in gray under the name.
-            int start = t.indexOf(largeText);
-            int end = start + largeText.length();
-            builder.setSpan(new AbsoluteSizeSpan(AppUtils.dpToPx(itemView.getContext(), 12)),
-                    start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(0xff656565),
-                    start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            audioNameView.setText(builder);
-
-            // The item, the shared player holder and this holder's two listeners are set on every
-            // bind, and stopPlayback clears both listeners again.
-            audioController.setDataSource(media);
-            audioController.setIMediaPlayer(mediaPlayerHolder);
-            audioController.setOnPlayStateListener(playStateListener);
-            audioController.setOnSeekBarChangeListener(seekBarListener);
-
-            // 单击事件
-            itemView.setOnClickListener(new ClickDispatcher2(this, 10));
-            // 长按事件
-            itemView.setOnLongClickListener(new ItemLongClickListener(this, media, 1));
+            details += " - " + formatByteSize(byteSize);
         } else {
             AppLogger.error("byteSize shouldn't be less than zero!");
         }
+
+        showCover(media, -1, -1);
+
+        // 设置显示的文本
+        audioNameView.setText(buildDescription(audioName, details));
+
+        // The item, the shared player holder and this holder's two listeners are set on every
+        // bind.
+        audioController.setDataSource(media);
+        audioController.setIMediaPlayer(mediaPlayerHolder);
+        setControllerListeners();
+
+        // 单击事件
+        itemView.setOnClickListener(new ClickDispatcher2(this, 10));
+        // 长按事件
+        itemView.setOnLongClickListener(new ItemLongClickListener(this, media, 1));
     }
 
     @Override
@@ -139,6 +110,21 @@
         photoView.setOnLongClickListener(new ItemLongClickListener(this, media, 0));
     }
 
+    // Puts the details on their own line under the name, at 12dp in gray.
+    private CharSequence buildDescription(String audioName, String details) {
+        String heading = audioName + "\n";
+        SpannableStringBuilder builder = new SpannableStringBuilder(heading + details);
+        // The start is taken from the heading's length, not searched for, because the name may
+        // contain the same text as the details.
+        int start = heading.length();
+        int end = builder.length();
+        builder.setSpan(new AbsoluteSizeSpan(AppUtils.dpToPx(itemView.getContext(), 12)),
+                start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(0xff656565),
+                start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     @Override
     public void attachPlayer() {
         if(mediaPlayerHolder.target == null) {
@@ -148,11 +134,18 @@
         mediaPlayerHolder.setOnPreparedListener(new ListHolder(this, 17));
         mediaPlayerHolder.setOnCompletionListener(new DelegateHolderLibraryCopies(this, 11));
         mediaPlayerHolder.setOnErrorListener(new AudioUiCallback(this));
+        // stopPlayback clears these, and the page may be shown again without a new bind.
+        setControllerListeners();
     }
 
     @Override
     public void detach() {
         stopPlayback();
+    }
+
+    private void setControllerListeners() {
+        audioController.setOnPlayStateListener(playStateListener);
+        audioController.setOnSeekBarChangeListener(seekBarListener);
     }
 
     @Override
@@ -167,6 +160,7 @@
             mediaPlayer.release();
             mediaPlayerHolder.target = null;
         }
+        // Both controller listeners come back with the next attachPlayer or bind.
         audioController.setOnPlayStateListener(null);
         audioController.setOnSeekBarChangeListener(null);
         // The remaining calls reset the controller's members directly, ending with "00:00" text
@@ -178,4 +172,22 @@
         audioController.b.setProgress(0);
         audioController.i = false;
     }
+
+    // Decimal steps of 1000, not 1024, pick the unit: 500 bytes gives "500", 1,500 gives "1.50KB"
+    // and 999,999 gives "1MB".
+    private static String formatByteSize(long byteSize) {
+        int unit = 0;
+        double divisor = 1d;
+        while(byteSize / divisor >= NEXT_UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+            divisor *= 1e3d;
+            unit++;
+        }
+        // The fixed locale keeps the separator a dot, whatever the device locale is.
+        String strSize = String.format(new Locale("zh"), "%.2f", byteSize / divisor);
+        // 整数时去掉小数部分
+        if(strSize.endsWith(".00")) {
+            strSize = strSize.substring(0, strSize.length() - 3);
+        }
+        return strSize + SIZE_UNITS[unit];
+    }
 }
